Every task row hands taps on its status image to the click listener, whatever the task's status. A task that is already finished, or one that is still waiting, behaves exactly like one whose reward can be collected. It also shows the same pressed feedback. Each screen using this adapter has to filter statuses in its own listener. Screens should be able to say which statuses respond to taps. Taps on other statuses should be ignored and show no pressed state. With no setting, every status should respond as it does today.

In bindTask, each row gets its own click listener on statusImage. When it fires, it reads the task again from getData() at the holder's current adapter position, minus getHeaderLayoutCount(). It then passes that task, the row view and loveCountText straight to the TaskClickListener whenever a listener is set. Nothing looks at info.status at that point. A row in TASK_STATUS_OVER, which already shows its cover, still sends taps through. So does a row in TASK_STATUS_WAIT. Because setOnClickListener makes the view clickable, those rows also show a pressed state, which suggests an action that does not exist.

The fragment that owns this adapter builds it with a layout and null data, then sets a listener. Any status filtering therefore has to live in that listener, after the touch feedback has already happened. The adapter is the class that knows the status-to-icon mapping, so it is the natural place to decide which statuses are actionable.

I want an adapter-level set of clickable statuses. TaskStatus is switched on with bare constant names, so it is an enum, and an EnumSet is the fitting container. It starts as EnumSet.allOf, so callers that never configure anything keep today's behaviour. A public setClickableStatuses takes varargs. Null or an empty call resets to all statuses, and null entries are skipped. A small isStatusClickable answers membership and treats a null status as not clickable. The setter then calls notifyDataSetChanged, which is probably inherited from the RecyclerView adapter base, so rows already on screen pick up the new clickable flag.

The status has to be checked in two places. At bind time, statusImage.setClickable(isStatusClickable(info.status)) removes the pressed feedback. It must come after setOnClickListener, because that call turns clickability back on. At click time, the task is already re-read from the current position. I check the status of that re-read task rather than the captured info, so a row whose data changed without a rebind follows the current rule. The bind-time flag alone would not be enough, because performClick can still be triggered, for example by accessibility services.

The alternative the code suggests is to pass the status to the listener, or to swap icons for a disabled look. The listener already receives the whole task, so callers can see the status today. What they cannot control is the touch feedback, and that belongs to the adapter. Changing icons is a visual matter that statusIcons already covers per status, so I leave it alone.

Example: suppose a screen calls setClickableStatuses(TASK_STATUS_GO, TASK_STATUS_GET). Today, a tap on an OVER row calls onTaskClick with that task, the row view and loveCountText. With the setting, the OVER row's status image is not clickable, and a tap that still arrives is dropped before reaching the listener. A GET row behaves exactly as before. If setClickableStatuses is never called, every status is in the set, every status image stays clickable, and every tap reaches the listener as it does now.

There are edge cases. A null item at the clicked position used to be handed to the listener as null; now it is skipped, since there is no status to check. The index arithmetic with getAdapterPosition and getHeaderLayoutCount stays as it is. Calling setClickableStatuses() with no arguments is the documented way to restore the default. The header comment at the top says every tap goes to the listener, so I also update it to mention the status condition.

A test should pin down several things. By default, all four statuses are clickable and reach the listener. After narrowing to GO and GET, WAIT and OVER rows report isClickable false and never invoke the listener, while GO and GET rows still do. Calling setClickableStatuses with null, or with no arguments, restores the default.

@@ -2,7 +2,9 @@
  * Binds each daily-task row. createBaseViewHolder makes a DailyTaskHolder, and convert casts the
  * row item to TaskCenter.Task and passes both to bindTask. bindTask fills in the name, reward
  * count, finished cover, status icon and progress. A tap on the status image goes to the listener
- * set through setOnTaskClickListener, together with the row view and its reward-count view.
+ * set through setOnTaskClickListener, together with the row view and its reward-count view, but
+ * only when the task's status is one of the clickable statuses. All statuses are clickable unless
+ * setClickableStatuses narrows them.
  */
 package cn.cyvorio.reader.modules.main.daily;
 
@@ -15,11 +17,17 @@
 import cn.cyvorio.reader.widgets.recyclerviewadapter.BaseQuickAdapter;
 import cn.cyvorio.reader.widgets.recyclerviewadapter.BaseViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class DailyTaskAdapter extends BaseQuickAdapter {
     private static final String TAG = DailyTaskAdapter.class.getName();
     private TaskClickListener listener;
+    /**
+     * Statuses whose status image reacts to taps. Every status is clickable until
+     * setClickableStatuses narrows the set.
+     */
+    private final EnumSet<TaskCenter.TaskStatus> clickableStatuses = EnumSet.allOf(TaskCenter.TaskStatus.class);
 
     /**
      * The array is indexed by status in bindTask's order: 0 wait, 1 go, 2 get, 3 over.
@@ -81,10 +89,40 @@
                     // The task is read again at click time from the current adapter position.
                     // Header rows are subtracted because getAdapterPosition counts them. With one
                     // header, adapter position 1 maps to data index 0.
-                    listener.onTaskClick((TaskCenter.Task)getData().get(holder.getAdapterPosition() - getHeaderLayoutCount()), holder.itemView, holder.loveCountText);
+                    TaskCenter.Task task = (TaskCenter.Task)getData().get(holder.getAdapterPosition() - getHeaderLayoutCount());
+                    // The status is checked on the task read here, so a row whose data changed
+                    // after binding still follows the current rule.
+                    if (task != null && isStatusClickable(task.status)) {
+                        listener.onTaskClick(task, holder.itemView, holder.loveCountText);
+                    }
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the flag is set afterwards. Statuses
+        // outside the clickable set show no pressed state.
+        holder.statusImage.setClickable(isStatusClickable(info.status));
+    }
+
+    /**
+     * Limits which statuses react to taps on the status image. Passing null or nothing makes
+     * every status clickable again, which is the default. Bound rows are refreshed at once.
+     */
+    public void setClickableStatuses(TaskCenter.TaskStatus... statuses) {
+        clickableStatuses.clear();
+        if (statuses == null || statuses.length == 0) {
+            clickableStatuses.addAll(EnumSet.allOf(TaskCenter.TaskStatus.class));
+        } else {
+            for (TaskCenter.TaskStatus status : statuses) {
+                if (status != null) {
+                    clickableStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusClickable(TaskCenter.TaskStatus status) {
+        return status != null && clickableStatuses.contains(status);
     }
 
     public void setOnTaskClickListener(TaskClickListener listener) {
